The bank list screen fails badly when something goes wrong. If the bank table cannot be loaded, the screen crashes with a bare NullPointerException or whatever the loader throws, and the shared grid has already been replaced with an empty one. If the layout lacks one of the expected views, the crash gives no hint which view is missing. If opening the add-bank form fails, the app dies too. The screen should keep the grid it is showing and tell the user in plain words when loading fails or the add form cannot open. A broken layout should fail with a message that names the missing view ids.

Today `refresh` first replaces the static `Gview` with a new `MygridView` and adds its two columns. Only then does it call `Par_GlobalData.LoadTable("banks_tbl", true)` and start looping over `dt.getCount()`. Nothing guards that call. If the loader throws, the exception escapes `refresh`. That happens inside `onCreate`, and probably also inside the reflective "refresh" call the edit/add dialog makes after saving. If the loader returns null, the loop throws a NullPointerException. Either way the static `Gview` already points at a grid with columns but no rows, while `Mlist` still shows the old table. Other code probably reads `Gview`, so that mismatch is worse than the crash itself.

The fix in `refresh` is to load the table before touching `Gview`. A failure is then caught, or a null result detected, and `refresh` returns early. The user gets a Toast saying the bank list could not be loaded, and both `Gview` and the views in `Mlist` stay as they were. I considered clearing `Mlist` on failure, but an empty grid looks like "there are no banks", which is wrong and misleading. Keeping the last good list and saying that the reload failed is more honest. The doc comment above `refresh` claims it builds a new grid on every call, so it must now also say that a failed load leaves everything untouched.

To show these messages I add a small private static helper that builds the text from a title and an optional exception and shows a long Toast. It appends the exception message only when there is one, so a message-less exception does not print "null". The texts are in Persian, like the rest of this screen's UI strings. Toast needs one new import from `android.widget`, which the file already draws from.

`SetContent` calls `findViewById` three times and dereferences the results at once, starting with `AddBtn.setTypeface`. If `par_bankslist` lacks one of those ids, the user gets an NPE on a line that says nothing about the layout. This is a programming error, not a runtime condition, so a Toast would be wrong. I throw an IllegalStateException instead, and its message lists exactly which of par_bankslist_content, par_bankslist_searchtxt and par_bankslist_addbtn were not found. For example, a layout without the add button currently fails with a NullPointerException at `AddBtn.setTypeface`. With the change it fails with "layout par_bankslist is missing view(s): par_bankslist_addbtn", before any view is configured.

The add button's listener builds a `par_dial_editadddialog`, shows it, then sets `dl.mk.TableName` and adds an input field. It casts `cont` to Activity along the way. Any failure there, such as a bad cast or a problem inside the dialog setup, kills the app on a button press. I wrap that body in a try/catch that shows "could not open the add-bank form" with the cause. The dialog call itself keeps the same arguments, including the method name "refresh" and `bankslist.thisbanklist`, because the edit path elsewhere passes exactly the same pair.

The signatures of `refresh` and `SetContent`, and the static fields, stay as they are. The edit dialog path calls `ShowDialog` with "refresh" and `bankslist.thisbanklist`, and that must keep working. Loading before building the grid only reorders work that has no side effects on the columns, so a successful refresh produces the same grid and rows in the same order as before.

As a concrete case, suppose `LoadTable` returns null. Today `Gview` becomes an empty-columned grid and `dt.getCount()` throws a NullPointerException out of `onCreate`. With the change, the Toast "لیست بانک ها بارگذاری نشد" appears and `refresh` returns. `Gview` stays null on first launch, or keeps the previous grid after an edit. If instead `LoadTable` throws with some message, the Toast shows the title, a colon and that message, with the same early return.

A test should pin down three things. First, a throwing or null-returning loader leaves `Gview` identical to the previous instance and `Mlist` with its old child. Second, a layout missing one id yields an IllegalStateException naming that id and only that id. Third, a normal table still produces one record per row, with id before bankname.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import classes.DataTable;
 import classes.TextTypes;
@@ -40,17 +41,40 @@
 static LinearLayout Mlist;
 public static bankslist thisbanklist;
 
+private static void ShowError(Context cont, String title, Exception e)
+{
+	String msg=title;
+	if(e!=null && e.getMessage()!=null)
+		msg=msg+": "+e.getMessage();
+	Toast.makeText(cont, msg, Toast.LENGTH_LONG).show();
+}
+
 /**
  * Builds a new grid on every call, so repeated calls never add to old rows. It reads the static
- * contex, searchTXT and Mlist, which SetContent must set before calling it.
+ * contex, searchTXT and Mlist, which SetContent must set before calling it. If banks_tbl cannot
+ * be loaded, it shows a message and leaves Gview and Mlist as they were.
  */
 public void refresh(Context cont)
 {
+	DataTable dt;
+	try
+	{
+		dt=Par_GlobalData.LoadTable("banks_tbl", true);
+	}
+	catch(Exception e)
+	{
+		ShowError(cont, "خطا در بارگذاری لیست بانک ها", e);
+		return;
+	}
+	if(dt==null)
+	{
+		ShowError(cont, "لیست بانک ها بارگذاری نشد", null);
+		return;
+	}
+	
 	Gview=new MygridView();
 	Gview.AddColumn("id", "شناسه", TextTypes.text,false);
 	Gview.AddColumn("bankname", "نام بانک", TextTypes.text);
-	
-	DataTable dt=Par_GlobalData.LoadTable("banks_tbl", true);
 	
 	for(int i=0;i<dt.getCount();i++)
 	{
@@ -77,6 +101,16 @@
 	searchTXT=(EditText)findViewById(R.id.par_bankslist_searchtxt);
 	AddBtn=(Button)findViewById(R.id.par_bankslist_addbtn);
 	
+	StringBuilder missing=new StringBuilder();
+	if(Mlist==null)
+		missing.append(" par_bankslist_content");
+	if(searchTXT==null)
+		missing.append(" par_bankslist_searchtxt");
+	if(AddBtn==null)
+		missing.append(" par_bankslist_addbtn");
+	if(missing.length()>0)
+		throw new IllegalStateException("layout par_bankslist is missing view(s):"+missing);
+	
 	AddBtn.setTypeface(GlobalVar.GetFont(cont));
 	AddBtn.setTextSize(SysProp.btnsize);
 	AddBtn.setText("افزودن بانک جدید");
@@ -86,14 +120,21 @@
 		@Override
 		public void onClick(View v) {
 			
-			par_dial_editadddialog dl=new par_dial_editadddialog();
-			// The dialog gets the method name "refresh" and thisbanklist, which onCreate assigns
-			// before this listener can run.
-			dl.ShowDialog(cont, "banks","--------افزودن بانک جدید-------", false, "id",
-					Par_GlobalData.Selectid,"افزودن بانک" , "refresh", bankslist.thisbanklist);
-			
-			dl.mk.TableName="banks_tbl";
-			dl.mk.AddInputText((Activity)cont, "bankname", "نام بانک:", "bankname", TextTypes.text);
+			try
+			{
+				par_dial_editadddialog dl=new par_dial_editadddialog();
+				// The dialog gets the method name "refresh" and thisbanklist, which onCreate assigns
+				// before this listener can run.
+				dl.ShowDialog(cont, "banks","--------افزودن بانک جدید-------", false, "id",
+						Par_GlobalData.Selectid,"افزودن بانک" , "refresh", bankslist.thisbanklist);
+				
+				dl.mk.TableName="banks_tbl";
+				dl.mk.AddInputText((Activity)cont, "bankname", "نام بانک:", "bankname", TextTypes.text);
+			}
+			catch(Exception e)
+			{
+				ShowError(cont, "خطا در باز کردن فرم افزودن بانک", e);
+			}
 			
 		}
 	});
